When one of the boss tests fails, the report says almost nothing about why. The bare assertTrue calls print only that true was expected. The death-egg escape test checks both eggs in one expression, so it cannot tell which egg was left undisposed. The ObjectKnxHem test stops with a NullPointerException, not a test failure, if the stone or the sign was never created. The test class also appears in reports under its bare class name. Every check should say in plain words what was expected, so that a red run can be read without opening the test source.

These tests are the only place where the death-egg bosses and ObjectKnxHem are driven event by event. When one of them breaks, its failure output is the first thing a maintainer reads. At the moment that output is the JUnit default for every assertion. None of the five tests passes a message, so what a failure says comes entirely from the assertion type and the two values.

For the two assertTrue checks this is at its worst. In deathEggBRollsAudiblyWhileSpinningBackwards, a failure reads "expected: <true> but was: <false>". The report gives no hint that the setup was life 850 with facespeed -5, or that DeathRolling was the sound being checked. In deathEggsEscapeWithoutThePlayer the check is assertTrue(b.isDisposed() && d.isDisposed()). If endStep disposes the Death_Egg_B at life -60 but not the Death_Egg_D at life -40, the report gives the same "expected: <true> but was: <false>" as when neither egg was disposed.

I split that conjunction into two assertTrue calls, one per egg, each with a message naming the egg class and the life it was given. This is not a looser check. Both conditions must still hold, and with the split the report shows which one failed. In the example above, where only d stays alive, the first assertion passes. The second then fails with its own message about Death_Egg_D at life -40, instead of the anonymous boolean failure.

The instance count that follows also gets a message. It should say that each beaten egg is expected to leave one ObjectD_Escape, and that no player is in the room. The comment above the test already states the second point, but the report does not show comments. If the count comes out as 1, the current report says "expected: <2> but was: <1>". The new one also says what the 2 stands for.

The knux test has a different weakness. It fetches the stone with GMLib.instance(Takwarf.class) and the sign with GMLib.instance(ObjectTakSign.class), and at once reads stone.x and sign.x. GMLib.instance probably returns null when no such instance exists. Then a broken alarm 5 ends the test with a NullPointerException on stone.x. That reads like a bug in the test rather than in ObjectKnxHem. I put an assertNotNull on each of the two instances before the coordinate checks, each saying that alarm 5 should have created that object. This adds checks and removes none. A missing sign then gives a clear failure and no stack trace from the test body. The two assertEquals on x and y get messages saying that the TAK sign should sit where the stone is.

In deathEggDReentersFromEitherSide, the set comparison already prints both sets on failure. The message adds what the numbers mean: over 200 outsideRoom calls in phase 5, the egg should come back only at x 0 and at x 740. Say it only ever used 740. The report then shows expected [0.0, 740.0] against actual [740.0] and says the egg should re-enter at both sides. If some third position turned up, the message makes clear that this is just as wrong.

In flyingEggBouncesOffTheGround, the expected value is written as 400 - 32 - 2 - 12, which the report prints only as 354.0. The comments beside the check explain the arithmetic, but a report reader does not see them. The message restates the existing comment: the egg should end 2 px above the ground and then move off at the reversed speed of 12. I say nothing more about the 32, since the file does not explain it beyond that sum.

I also add a class-level DisplayName. IDE and build reports then group these tests under a readable heading that names the death-egg bosses and ObjectKnxHem, not under BossTest alone. I thought about putting a DisplayName on each test as well. The method names are already full sentences, and two of the tests carry Javadoc that says the same thing. A second title on each method would mostly repeat them, so I keep the display names to the class.

The imports change to match. The static import block needs assertNotNull beside assertEquals and assertTrue. The org.junit.jupiter.api imports need DisplayName beside BeforeEach and Test. Both come from the junit-jupiter-api artifact the file already uses, so no new dependency is involved. Every overload I call is a standard JUnit 5 form: assertEquals with a trailing String message, assertTrue with a message, and assertNotNull with a message. The expected and actual arguments keep their current order and values.

Nothing about what the tests set up or check changes. The rooms, sprites, sounds and field values are as before. Each former assertion still stands: the assertTrue on the sound, the set equality, the y value, disposal of both eggs, the escape count of 2 and equal x and y for stone and sign. The only additions are the two not-null checks and the per-egg split. The comments in the tests stay true. In particular, the one about each endStep disposing its egg now matches the two separate assertions even more closely.

@@ -7,12 +7,14 @@
 package owg.lgm.supersawman.enema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import owg.lgm.GMLib;
@@ -22,6 +24,7 @@
 import owg.lgm.supersawman.bulet.Takwarf;
 import owg.lgm.supersawman.death.ObjectD_Escape;
 
+@DisplayName("Death egg bosses and ObjectKnxHem")
 class BossTest {
 	@BeforeEach
 	void setUp() {
@@ -38,7 +41,8 @@
 			egg.outsideRoom();
 			sides.add(egg.x);
 		}
-		assertEquals(Set.of(0.0, 740.0), sides);
+		assertEquals(Set.of(0.0, 740.0), sides,
+				"over 200 outsideRoom calls in phase 5 the egg should re-enter at x 0 and at x 740, and nowhere else");
 	}
 
 	@Test
@@ -49,7 +53,8 @@
 		egg.facespeed = -5;
 		// One step with life 850 and a negative facespeed must start the DeathRolling sound.
 		egg.step();
-		assertTrue(GMLib.sound_isplaying("DeathRolling"));
+		assertTrue(GMLib.sound_isplaying("DeathRolling"),
+				"one step at life 850 with facespeed -5 should start the DeathRolling sound");
 	}
 
 	/** The flying egg that hits the ground bounces off it from just above it. */
@@ -67,7 +72,8 @@
 		egg.handleCollisions();
 		egg.endCollisions();
 		// 2 px above the ground, then off at the reversed speed.
-		assertEquals(400 - 32 - 2 - 12, egg.y);
+		assertEquals(400 - 32 - 2 - 12, egg.y,
+				"the egg should end 2 px above the ground and then move off at the reversed speed of 12");
 	}
 
 	/** A beaten egg hands over to its escape even with no player left in the room. */
@@ -84,8 +90,10 @@
 		Death_Egg_D d = new Death_Egg_D(320, 348, -20, false, false, true, null, null);
 		d.life = -40;
 		d.endStep();
-		assertTrue(b.isDisposed() && d.isDisposed());
-		assertEquals(2, GMLib.instance_number(ObjectD_Escape.class));
+		assertTrue(b.isDisposed(), "endStep should dispose the Death_Egg_B at life -60");
+		assertTrue(d.isDisposed(), "endStep should dispose the Death_Egg_D at life -40");
+		assertEquals(2, GMLib.instance_number(ObjectD_Escape.class),
+				"each beaten egg should leave one ObjectD_Escape, even with no player in the room");
 	}
 
 	@Test
@@ -100,7 +108,9 @@
 		knux.alarmTriggered(5);
 		Takwarf stone = GMLib.instance(Takwarf.class);
 		ObjectTakSign sign = GMLib.instance(ObjectTakSign.class);
-		assertEquals(stone.x, sign.x);
-		assertEquals(stone.y, sign.y);
+		assertNotNull(stone, "alarm 5 should create a Takwarf");
+		assertNotNull(sign, "alarm 5 should create an ObjectTakSign");
+		assertEquals(stone.x, sign.x, "the TAK sign should share the x of the stone it labels");
+		assertEquals(stone.y, sign.y, "the TAK sign should share the y of the stone it labels");
 	}
 }
